When the key endpoint answers 409 and reading or mapping its error body fails with an `IOException`, `parseKeys` reports `Failure.NetworkConnection`, although the server was reached and did reply. Callers are told that the connection is down when the real problem is an unusable answer. Such a 409 should surface as `Failure.ServerError`, and `NetworkConnection` should be left for calls that fail on the network. All other outcomes should stay as they are.

`parseKeys` does two jobs inside a single `try`. It runs `request()`, and then it turns the status code of the response into keys or a `Failure`. The `catch (exception: Exception)` at the end therefore covers both jobs, although its mapping of `SocketTimeoutException` to `ServerError` and of other `IOException`s to `NetworkConnection` only makes sense for the first one. Once `request()` has returned a `Response`, the server has answered, and an `IOException` after that point no longer shows that the device is offline.

The branch where this matters is `HTTP_CONFLICT`, because it passes `response.errorBody()` to `conflictMap`. That inherited function probably reads and parses the body, and both steps can raise an `IOException`, for example an `EOFException` on a truncated body. How `conflictMap` deals with such errors internally still has to be checked, but nothing in this branch stops one that escapes from it. It lands in the shared `catch` and comes out as `NetworkConnection`.

I want the network mapping to cover the call and nothing else, so I move `request()` and the `catch` into a private suspend function, `requestKeys`, and let `parseKeys` work on the response it returns. The 409 branch then needs its own answer for an `IOException`, since otherwise the raw exception would reach callers. I choose `Failure.ServerError`, because this code already throws it for a status it does not recognise, and an unusable conflict body is much the same situation. Setting a flag after `request()` returns and testing it in the shared `catch` would also work, but it would keep the two jobs tangled together.

Take a 409 where `conflictMap` throws an `EOFException`. Under the present lines, the exception is an `IOException` but not a `SocketTimeoutException`, so the caller gets `NetworkConnection`. Under the new lines, the `catch` in the conflict branch supplies `ServerError`, and that is what gets thrown. Now take a `request()` that throws `UnknownHostException`. It gives `NetworkConnection` today and still does, because `requestKeys` keeps the same mapping around the call.

I catch only `IOException` around `conflictMap`. Any other exception it throws passes through unchanged today, and it should keep doing so, including coroutine cancellation. A failure that `conflictMap` returns normally is still thrown as it is. The signature of `parseKeys` does not change, so `CryptoRestDataStore`, which extends this class, needs no adjustment. The one difference a caller can notice is `ServerError` in place of `NetworkConnection` for the unreadable 409, so I also state that rule in the KDoc of `parseKeys`.

A test should use a small subclass whose `request` returns a 409 with an error body that throws an `IOException` when read, and expect `ServerError`; whether that exception gets out of `conflictMap` depends on the inherited code. Further cases should pin what must not move: a `request` that throws `SocketTimeoutException` gives `ServerError`, one that throws `UnknownHostException` gives `NetworkConnection`, and a readable 409 still yields whatever `conflictMap` decides. A `CancellationException` from `request` should come out unchanged.

@@ -20,10 +20,12 @@
     /**
      * Statuses 200, 201 and 204 all count as success. A missing x-crypto header becomes an empty
      * string instead of an error, so callers must check for blanks.
+     *
+     * NetworkConnection is thrown only when the call itself fails. A 409 whose error body cannot be
+     * read is a ServerError, because the server did answer.
      */
     suspend fun parseKeys(request: suspend () -> Response<Unit>): CryptoGenerateKeysResponse =
-        try {
-            val response = request()
+        requestKeys(request).let { response ->
             when (response.code()) {
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT -> {
                     CryptoGenerateKeysResponse(
@@ -34,13 +36,27 @@
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> throw Failure.NotFound
                 // Only a 409 passes its error body to the inherited conflictMap, which decides the
-                // failure that is thrown.
-                HttpURLConnection.HTTP_CONFLICT -> throw conflictMap(response.errorBody())
+                // failure that is thrown. An IOException at this point means that the body is
+                // unusable, not that the connection is down, so it becomes ServerError.
+                HttpURLConnection.HTTP_CONFLICT -> throw try {
+                    conflictMap(response.errorBody())
+                } catch (exception: IOException) {
+                    Failure.ServerError
+                }
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> throw Failure.InternalServerError
                 HttpURLConnection.HTTP_BAD_REQUEST -> throw Failure.BadRequest
                 HttpURLConnection.HTTP_UNAUTHORIZED -> throw Failure.TokenExpired
                 else -> throw Failure.ServerError
             }
+        }
+
+    /**
+     * Runs the call and nothing else, so that the network mapping below never applies to errors
+     * raised while an answer that has already arrived is being interpreted.
+     */
+    private suspend fun requestKeys(request: suspend () -> Response<Unit>): Response<Unit> =
+        try {
+            request()
         } catch (exception: Exception) {
             // SocketTimeoutException is itself an IOException, so it has to be checked first to
             // become ServerError rather than NetworkConnection. Anything else, including coroutine
